Loading a session's SQL audit or worker reports crashes with an unchecked IllegalArgumentException when a stored outcome or status text no longer matches a known constant. This can happen with rows written by a different build or edited by hand. Callers only expect IOException from this catalog, so such a row escapes their error handling. It should fail as an ordinary storage error that names the bad value.

Today loadAudit turns the outcome column into an enum with a bare SqlExecutionAuditLog.Outcome.valueOf(rs.getString(6)). The comment above that line already admits the IllegalArgumentException is not wrapped in IOException. loadWorkerReports does the same with WorkerReport.Status.valueOf(rs.getString(2)) inside the WorkerReport constructor call. Both columns are plain varchar text. Nothing ties the stored strings to the enums the running code has, so one renamed or removed constant leaves rows that can no longer be read. Every other failure in these methods reaches callers as IOException. The assistant view calls loadSession, saveAudit and the rest as IOException-throwing operations, so an unchecked exception from the audit or report load probably skips whatever recovery it has for storage errors.

I want each parse wrapped so an unknown value raises IOException. The message should carry the offending text, and the original IllegalArgumentException should be kept as the cause. I choose failing over skipping the row. The audit is an approval record, and silently dropping an entry would misreport what was run. Failing also matches how loadSession treats an unknown session id. Mapping unknown values to some default constant is worse, because it would invent an outcome or status that never happened.

For the worker report I read task_id into a local before the status. This lets the message say which task the bad row belongs to, and the constructor receives the same values it gets today. In loadAudit the comment about the unwrapped exception becomes false, so I rewrite it. I keep the note that the operation type is recomputed with SqlExecutionSafetyPolicy.classify, since that part does not change. The IOException is thrown inside the try whose only handler catches SQLException, so it reaches the caller unchanged. That is the same path the "Unknown AI session" exception already takes.

Take an audit row whose outcome column holds "TIMEOUT", a value with no matching constant. Today loadAudit throws IllegalArgumentException with the JDK's "No enum constant" text. Afterwards it throws IOException("Unknown AI SQL audit outcome: TIMEOUT") with that exception as its cause. Take a worker report row for task "t1" with status "LOST". It now fails with IOException("Unknown AI worker report status for task t1: LOST"). Rows with valid text load exactly as before, in the same order and with the same fields.

Both columns are declared not null, so valueOf never sees null from a well-formed table, and I do not add a separate null branch. A test should save an audit through saveAudit, then overwrite one outcome cell with an unknown string using plain JDBC on the same file database. It should assert that loadAudit throws IOException with the value in the message and an IllegalArgumentException cause. The same test is needed for ai_worker_report.status. A valid round trip should still return the saved events unchanged.

@@ -301,10 +301,17 @@
                     boolean approvalRequired = rs.getBoolean(3);
                     boolean approved = rs.getBoolean(4);
                     boolean dryRun = rs.getBoolean(5);
-                    // Outcome text must match an enum constant, else valueOf throws
-                    // IllegalArgumentException, which is not wrapped in IOException. The operation
+                    // Outcome text must match an enum constant; any other stored value, for
+                    // example one written by a build with a constant that no longer exists, is
+                    // reported as an IOException like the other storage failures. The operation
                     // type is recomputed from the SQL text with SqlExecutionSafetyPolicy.classify.
-                    SqlExecutionAuditLog.Outcome outcome = SqlExecutionAuditLog.Outcome.valueOf(rs.getString(6));
+                    String outcomeText = rs.getString(6);
+                    SqlExecutionAuditLog.Outcome outcome;
+                    try {
+                        outcome = SqlExecutionAuditLog.Outcome.valueOf(outcomeText);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Unknown AI SQL audit outcome: " + outcomeText, e);
+                    }
                     // Each event is rebuilt with its stored time, so the rebuilt log matches the
                     // one that was saved.
                     audit.restore(new SqlExecutionAuditLog.Event(rs.getTimestamp(7).toInstant(), toolName, sql,
@@ -381,9 +388,19 @@
             try (ResultSet rs = statement.executeQuery()) {
                 var result = new java.util.ArrayList<WorkerReport>();
                 while (rs.next()) {
+                    // Status text must match an enum constant; an unknown value is reported as an
+                    // IOException naming the task, instead of escaping as IllegalArgumentException.
+                    String taskId = rs.getString(1);
+                    String statusText = rs.getString(2);
+                    WorkerReport.Status status;
+                    try {
+                        status = WorkerReport.Status.valueOf(statusText);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Unknown AI worker report status for task " + taskId + ": " + statusText, e);
+                    }
                     result.add(new WorkerReport(
-                            rs.getString(1),
-                            WorkerReport.Status.valueOf(rs.getString(2)),
+                            taskId,
+                            status,
                             rs.getString(3),
                             splitLines(rs.getString(4)),
                             splitLines(rs.getString(5)),
